The audio folder list shows every folder with no way to narrow it. On a device with many music, podcast and download folders, finding one means scrolling the whole list. Users should be able to type part of a folder name and see only the folders whose name contains it, ignoring case, with a blank text showing everything again. A tap on a narrowed list must still open the right folder: the screen that owns the list looks the reported position up in its full list, so the position it receives must be the folder's place in that list.

Today the adapter binds row N straight to element N of mDirArrList. It shows the last path segment of DirectoryPath and, on a tap, passes N to mSelectInterface.selectPos. getItemCount returns mDirArrList.size(). The row's position and the list position are the same number, and the click handler relies on that. The owner passes its own list to setList, as the activity does with mDirArrList, and then looks the position up in that same list.

Filtering breaks that identity. Once some folders are hidden, row 1 may hold the folder at index 2 of the owner's list. If the adapter kept reporting the row position, the owner would open the wrong folder. So the feature needs a mapping from shown rows to list positions, and the click has to report the mapped value.

One approach the code suggests is to build a second, filtered ArrayList<AudioDirectoryModel> and bind from it. That would show the right names, but the tap would still give a position in the filtered list, and the owner only knows its own list. Another approach is to filter the caller's list in place, but setList deliberately keeps the caller's list rather than a copy, so that would wreck the owner's data. I keep a list of Integer positions into mDirArrList instead. Each shown row stores the index of its folder in the owner's list, so the name and the reported position come from one lookup and cannot drift apart. It also leaves the caller's list untouched.

The query is stored once in normalised form: trimmed and lower-cased with the default locale. A null or blank query is stored as null and means "no filter". Each folder's name goes through the same lower-casing before the contains check, so the comparison ignores case on both sides. The name extraction that onBindViewHolder does inline today moves into a small private helper. The filter and the binding then show and match exactly the same text. The comment about the last path segment moves with it.

setList now recomputes the shown positions before calling notifyDataSetChanged, so a new list is filtered by whatever query is active. The new public filter method recomputes and notifies too. Because the adapter holds positions, not copies, any change the owner makes to its list has to be followed by another setList call. The old code needed that call as well to redraw, and the setList comment now says so. A side effect is that getItemCount reads the positions list, which starts empty. Before setList the adapter shows no rows instead of throwing on a null mDirArrList. Recomputing also returns early when mDirArrList is still null, so calling the filter first is harmless. The header comment said setList must run before attaching because getItemCount reads the list. That is no longer true, so the comment changes to describe the empty state and the filter.

Here is an example. Take the list "/storage/emulated/0/Music", "/storage/emulated/0/Podcasts", "/sdcard/Download/music_old". Today there are three rows: "Music", "Podcasts", "music_old", and tapping the third reports 2. With the query "MUS" the stored query is "mus" and the shown positions are 0 and 2. There are two rows, "Music" and "music_old", and tapping the second row, at row position 1, reports 2, so the owner opens music_old as intended. With the query "  " or null, all three rows return and row N reports N again, exactly as now.

The click listener now captures the mapped position at bind time. Every filter change and every setList call triggers notifyDataSetChanged, so all rows rebind and no listener holds a stale mapping after the adapter's own updates. The import of java.util.Locale is the only new dependency. The constructor, setList's signature and the ViewHolder are unchanged, so the activity's existing construction and setList call behave as before.

A test should pin down several things: an unfiltered list reports identity positions, a case-insensitive substring match reports the original indices, a blank query restores every row, setList after a filter applies that filter to the new list, and getItemCount is zero before any list arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows audio folders as a list of names, one row per AudioDirectoryModel, and reports a tapped
  * row's position to the imgDirSelectionInterface given at construction. The list arrives only
- * through setList, so setList must run before the adapter is attached to a RecyclerView, because
- * getItemCount reads the list.
+ * through setList; until then the adapter shows no rows. setFilter narrows the rows to folders
+ * whose name contains the given text, ignoring case, and a tapped row still reports its position
+ * in the list passed to setList, not its position on screen.
  */
 package com.quaneria.filemanager.audiocollection.audiodirectory;
 
@@ -17,23 +18,64 @@
 import com.quaneria.filemanager.imagecollection.imagedirectory.imgDirSelectionInterface;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AudioDirListAdapter extends RecyclerView.Adapter<AudioDirListAdapter.ViewHolder> {
 
     private ArrayList<AudioDirectoryModel> mDirArrList;
     private Context mContext;
     private imgDirSelectionInterface mSelectInterface;
+    // Positions in mDirArrList of the rows currently shown, in list order.
+    private ArrayList<Integer> mShownPositions = new ArrayList<>();
+    // Trimmed, lower-cased filter text, or null when every folder is shown.
+    private String mQuery;
 
     public AudioDirListAdapter(Context mContext, imgDirSelectionInterface listener) {
         this.mContext = mContext;
         this.mSelectInterface = listener;
     }
     /**
-     * Keeps the caller's list itself, not a copy, and redraws every row.
+     * Keeps the caller's list itself, not a copy, applies the current filter to it and redraws
+     * every row. Call it again after changing that list so the shown rows and reported positions
+     * follow it.
      */
     public void setList(ArrayList<AudioDirectoryModel> arrDirList) {
         mDirArrList = arrDirList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only folders whose name contains query, ignoring case. A null or blank query shows
+     * every folder again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mQuery = null;
+        } else {
+            mQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mShownPositions.clear();
+        if (mDirArrList == null) {
+            return;
+        }
+        for (int i = 0; i < mDirArrList.size(); i++) {
+            String name = getFolderName(mDirArrList.get(i));
+            if (mQuery == null || name.toLowerCase(Locale.getDefault()).contains(mQuery)) {
+                mShownPositions.add(i);
+            }
+        }
+    }
+
+    // Only the last path segment: "/storage/emulated/0/Music" gives "Music".
+    private String getFolderName(AudioDirectoryModel model) {
+        String path = model.DirectoryPath;
+        return path.substring(path.lastIndexOf("/") + 1);
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -44,21 +86,22 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Shows only the last path segment: "/storage/emulated/0/Music" appears as "Music".
-        holder.mFolderNameTv.setText(mDirArrList.get(position).DirectoryPath.substring(mDirArrList.get(position).DirectoryPath.lastIndexOf("/") + 1));
+        // The row's position in mDirArrList, which differs from position while a filter is set.
+        final int listPos = mShownPositions.get(position);
+        holder.mFolderNameTv.setText(getFolderName(mDirArrList.get(listPos)));
         holder.mFolderNameTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The owner looks this position up in its own list, which is the one passed to
-                // setList.
-                mSelectInterface.selectPos(position);
+                // setList, so report the list position rather than the row position.
+                mSelectInterface.selectPos(listPos);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return mDirArrList.size();
+        return mShownPositions.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
